The approval history list crashes or shows misleading rows when an approval record is slightly malformed. A creation time shorter than eleven characters, or missing, throws while the row is bound. An unknown operation type leaves the status label painted in whatever color the recycled row had before. A files value with doubled or stray semicolons sends blank image entries to the detail dialog. The list should tolerate these records. It should show whatever time text there is, give unknown statuses a neutral color, and pass the dialog only real file entries.

Binding a row now does three things with raw record data. For the time it calls `item.getC_createtime().substring(0, 11)`, and the comment above it already warns that a value shorter than eleven characters throws StringIndexOutOfBoundsException. A null value throws a NullPointerException as well. Either one comes up from `onBindViewHolder` and takes down the whole list, not just the bad row. That is the harshest of the three problems, because one bad record from the server is enough.

The second problem is the switch on `getOperatetype()`. The comment says so plainly: values outside 1 to 4 leave `str` empty and set no color. RecyclerView reuses holders, so a row that showed a rejection in `device_red` and is then rebound to a record with type 0 or 5 keeps the red. The label is empty, but the color is stale, and any later text in that view would look like a rejection.

The third is the file list built in the click listener. `item.getFiles().split(";")` keeps empty strings that sit between or before separators. "a.jpg;;b.jpg" gives three entries with an empty middle one, and ";a.jpg" gives an empty first entry. A trailing separator is already harmless, because split drops trailing empty strings. Entries that are only whitespace, such as " ; ", come through as " ". The dialog then gets URLs that can't load, and it probably shows broken thumbnails for them.

For the time I want a small private static helper that returns the first eleven characters when the value is longer than eleven. It returns the value unchanged when it is eleven characters or shorter, and an empty string for null. I thought about parsing the time as a date and formatting it again, but that would tie the adapter to a format the server sends and could change what valid rows show today. Keeping the plain prefix cut leaves every current output as it is. For "2023-05-06 12:30:00" the present code shows "2023-05-06 " with its trailing space, and so will the helper. For "2023-05-06", which is ten characters, the present code throws, and the helper shows "2023-05-06". For null it shows an empty cell.

For the status I add a default branch that resets the color and leaves the label empty, as it is today. I'd rather not invent a new color resource the module may not have, so I copy `holder.txtName.getTextColors()`. The name view sits in the same row and is never recolored by this adapter, so its colors are a neutral baseline. This relies on InroadText_Medium being a TextView subclass, which is very probably the case given that `setTextColor` and `setText` are already called on it. The switch comment has to change, because it currently says an unknown type keeps the previous color.

For the files I replace the `Arrays.asList` call with a loop that trims each piece and adds it only if it is not empty. The `TextUtils.isEmpty` check on the whole string stays, so null and "" still give the dialog an empty list. With "a.jpg;;b.jpg" the dialog now gets two entries instead of three, and " ; " now gives an empty list instead of two blank strings. Nothing else uses `Arrays`, so I drop that import, and I update the files comment to describe the skipping.

Callers stay the same. Both fragments build the adapter with a list and `getActivity()`, and neither the constructor nor the activity cast in the click handler changes. Records that are well formed bind exactly as before. Those are an eleven-character-plus time, type 1 to 4, and a cleanly separated files string. The new behavior shows up only for the malformed cases above.

A test should bind rows whose times are null, "2023-05-06" and a full timestamp, and check that the texts are "", "2023-05-06" and the eleven-character prefix, with no exception. It should bind a type 2 record and then a type 9 record to the same holder, and check that the status color equals the name's color. It should also click a row whose files value is ";a.jpg;;b.jpg ; " and check that the dialog's list is exactly "a.jpg" and "b.jpg".

@@ -24,7 +24,6 @@
 import com.raldevan.ui.widgets.InroadText_Medium;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ApprovalHistoryAdapter extends BaseListAdapter<WorkingBillRecordInfoResponse.Data.Item.Approval, ApprovalHistoryAdapter.ViewHolder> {
@@ -51,12 +50,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final WorkingBillRecordInfoResponse.Data.Item.Approval item = getItem(position);
         holder.txtName.setText(item.getName());
-        // Keeps characters 0 to 10 of the creation time, so the value must be at least 11
-        // characters long or substring throws StringIndexOutOfBoundsException.
-        holder.txtTime.setText(item.getC_createtime().substring(0, 11));
+        // Shows characters 0 to 10 of the creation time; shorter or missing values are shown as
+        // they are instead of failing the whole bind.
+        holder.txtTime.setText(shortenTime(item.getC_createtime()));
         String str = "";
         // Maps operatetype 1 to 4 to a label and a color. Any other value leaves the label empty
-        // and sets no color, so a reused holder keeps the color from its previous binding.
+        // and resets the color to the name's, so a reused holder drops its previous status color.
         switch (item.getOperatetype()) {
             case 1: {
                 str = StringUtils.getResourceString(R.string.pass_through);
@@ -78,8 +77,10 @@
                 holder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.bill_stop));
                 break;
             }
-
-
+            default: {
+                holder.txtStatus.setTextColor(holder.txtName.getTextColors());
+                break;
+            }
         }
         holder.txtStatus.setText(str);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +89,14 @@
                 ArrayList<String> list = new ArrayList<>();
                 // Files is a semicolon-separated string, so for example "a.jpg;b.jpg" becomes two
                 // entries in the list. A null or empty value gives the dialog an empty list.
+                // Entries are trimmed and blank ones, as in "a.jpg;;b.jpg", are skipped.
                 if (!TextUtils.isEmpty(item.getFiles())) {
-                    list.addAll(Arrays.asList(item.getFiles().split(";")));
+                    for (String file : item.getFiles().split(";")) {
+                        String path = file.trim();
+                        if (!TextUtils.isEmpty(path)) {
+                            list.add(path);
+                        }
+                    }
                 }
 
                 WorkBillApproveDetailDiaLog dialog = new WorkBillApproveDetailDiaLog();
@@ -99,6 +106,17 @@
                 dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "detail");
             }
         });
+    }
+
+    /**
+     * Returns the first 11 characters of a creation time, or the whole value when it is not
+     * longer than that. A null value gives an empty string.
+     */
+    private static String shortenTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 11 ? time.substring(0, 11) : time;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
